The test host pairs replies with calls only by clearing its reply list at the start of each call. A plugin reply that arrives late, after the next call has been sent, still lands in the list. While fixes are being fed for getLocation, it can be returned as getLocation's answer. Tests could then pass or fail on the wrong reply. A reply should count only for the call it answers; late replies to earlier calls should be ignored. Calling feedGpsFixes before any call has been sent should fail at once, not spend about ten seconds waiting for nothing.

FlutterHost sends method calls through the messenger and gathers the answers in `replies`. `call` clears the list, sends, and returns the first entry or null. `feedGpsFixes` keeps injecting GPS positions and idling the main looper until the list is no longer empty. The field comment on `replies` itself points to the weakness: the list is shared, and "a Result callback may add to it after call has already returned". Nothing ties a callback to the call it belongs to. Clearing protects the new call against a stale reply that has already arrived, but not against one that arrives later.

This can happen in the plugin test. It calls `start` with an empty list and asserts the reply is null, so the plugin does not answer that call while `send` runs. If the plugin does answer later, probably from a message posted to the main looper, that answer waits until something idles the looper. `feedGpsFixes` does exactly that. Suppose `start` was sent as call 1 and `getLocation` as call 2. Today the first idle in the feeding loop runs the pending `start` callback, `replies` gains the start reply, the loop condition `replies.isEmpty()` turns false, and `feedGpsFixes` returns the start reply as if it answered getLocation. The test then parses the wrong JSON and checks the wrong code.

The fix I want is to give every call a number and keep a reply only while its number is still the latest. I will add an int field, `latestCall`, starting at 0. `call` increments it and captures the new value in a final local. Both `success` and `notImplemented` then go through one private method that adds the value only when the captured number equals `latestCall`. In the example above, the start callback carries number 1 while `latestCall` is 2, so it is dropped. The list stays empty, the loop keeps feeding fixes, and the getLocation reply, carrying 2, is the one returned.

The code suggests an alternative: clear the list again at the start of `feedGpsFixes`. That does not help. The stale reply is not in the list yet when feeding starts; it is added during the first idle. Another option is to collect every reply and let the caller choose. That changes what `call` and `feedGpsFixes` return and would break callers that cast the result straight to String. Numbering keeps both signatures and return types as they are, and it makes the class's promise exact: a reply belongs to the call it answers.

The clearing in `call` stays. Numbering stops late stale replies from being added, but a reply that came in before the next call, for instance during an earlier `feedGpsFixes`, is already in the list. Clearing removes it. The two measures cover different timings, and the comment at the clear will say so.

The second edge case is `feedGpsFixes` with nothing to wait for. If no call has ever been sent, the list is empty and nothing will fill it. The loop runs all 100 rounds, sleeping 100 ms each, and returns null after about ten seconds of wall time. That looks just like a plugin that never answered. With the counter in place this is easy to detect: `latestCall == 0` means no call exists. I will throw an IllegalStateException that tells the caller to send a call first. This fails fast and leaves every legitimate call sequence unaffected.

I am not rejecting a `feedGpsFixes` that comes after a call which already replied synchronously. In that case the list is non-empty, the loop does not run, and the existing reply is returned. That is harmless and is what callers get today. Code that always calls `feedGpsFixes` after `getLocation`, regardless of the synchronous result, keeps working. I am also leaving the timeout alone: returning null after the rounds run out is current behaviour that callers depend on.

Some cases stay as they are. Only the first reply to the latest call counts, as before. A second `success` from the same call is still added but never returned, since `call` and `feedGpsFixes` read index 0. A reply whose value is null is still stored as a null entry. That makes the list non-empty, which matters to the loop, and `get(0)` returns null just as before. Calls that answer synchronously are unaffected, because their callback runs while `latestCall` still equals their own number. So `getPlatformVersion`, `noSuchMethod`, `init`, `send` and `stop` return exactly what they return now.

Threading needs a quick check. The numbering compares an int field read in the callback. As far as the existing comments say, callbacks run either during `send` or while the main looper is idled on the test thread, so the same thread reads and writes the counter. I am not adding synchronization the rest of the class does not use.

Several comments become false or incomplete and must be updated. The class header says `feedGpsFixes` "must come right after the call it waits for". It now always waits for the latest call, and late replies to earlier calls are dropped. The field comment on `replies` should say a late add happens only for the latest call. The loop and idle comments in `feedGpsFixes` should note that a reply to an older call no longer ends the loop. The method's one-line doc should name the latest call.

A test should pin down two things. First, a call whose reply is posted late, followed by `getLocation` and `feedGpsFixes`, yields getLocation's reply and not the earlier one. Second, `feedGpsFixes` on a freshly built host throws IllegalStateException immediately rather than returning null after the rounds run out. The existing assertions on synchronous replies should keep passing unchanged, since their path through `success` and `notImplemented` still adds the value.

@@ -3,8 +3,10 @@
  * sends method calls on the "location_report" channel and keeps the replies in a list. call
  * returns only a reply given while send runs. A later reply, such as the one for getLocation, is
  * caught by feedGpsFixes, which injects GPS positions through the shadow LocationManager and runs
- * the main looper until a reply appears. Because call clears the list, feedGpsFixes must come
- * right after the call it waits for.
+ * the main looper until a reply appears. Each call is numbered, and a reply is kept only while its
+ * call is the latest one sent, so a late reply to an earlier call is dropped instead of being taken
+ * for the answer to a later one. feedGpsFixes therefore always waits for the latest call, and
+ * refuses to run before any call has been sent.
  */
 package com.dradeto.location_report;
 
@@ -39,9 +41,14 @@
     private final BinaryMessenger messenger = new BinaryMessenger();
     /**
      * Shared by call and feedGpsFixes; a Result callback may add to it after call has already
-     * returned.
+     * returned, but only while its call is still the latest one.
      */
     private final List<Object> replies = new ArrayList<>();
+    /**
+     * Number of the latest call sent, 0 before the first. A reply carrying an older number comes
+     * from a call that has been superseded and is dropped.
+     */
+    private int latestCall;
 
     public FlutterHost(Activity activity) {
         LocationReportPlugin plugin = new LocationReportPlugin();
@@ -52,15 +59,17 @@
 
     /** Sends a call on the plugin's channel; the reply, or null when none came. */
     public Object call(String method, Object arguments) {
-        // Clearing first keeps an earlier call's reply from being returned for this one.
+        // Clearing first keeps an earlier call's reply that already came from being returned for
+        // this one; the call number keeps one that comes later from being added.
         replies.clear();
+        final int callNumber = ++latestCall;
         messenger.send("location_report", new MethodCall(method, arguments), new MethodChannel.Result() {
             public void success(Object result) {
-                replies.add(result);
+                keepReply(callNumber, result);
             }
 
             public void notImplemented() {
-                replies.add("notImplemented");
+                keepReply(callNumber, "notImplemented");
             }
         });
         // Only the first reply counts. The value is null when the plugin answers later or not at
@@ -68,14 +77,29 @@
         return replies.isEmpty() ? null : replies.get(0);
     }
 
-    /** Feeds GPS fixes until the pending call replies; the reply. */
+    /** Adds a reply to the list if the call it answers is still the latest; drops it otherwise. */
+    private void keepReply(int callNumber, Object reply) {
+        // A reply to a superseded call, for example one posted to the main looper after the next
+        // call was sent, must not stand in for the latest call's reply.
+        if (callNumber == latestCall) {
+            replies.add(reply);
+        }
+    }
+
+    /** Feeds GPS fixes until the latest call replies; the reply. */
     public Object feedGpsFixes() throws InterruptedException {
+        if (latestCall == 0) {
+            // Without a call there is no reply to wait for, and the loop would only run out its
+            // rounds.
+            throw new IllegalStateException("feedGpsFixes needs a call to wait for; send one with call first");
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Fine location is granted so the location client is allowed to read GPS.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // At most 100 rounds. Each round advances the simulated clock by 2 s and sleeps 100 ms, so
-        // it gives up after about 10 s real and 200 s simulated.
+        // it gives up after about 10 s real and 200 s simulated. A reply to an older call does not
+        // end the loop, since it is dropped.
         for (int i = 0; i < 100 && replies.isEmpty(); i++) {
             // Fixes that come too fast are dropped.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -89,7 +113,7 @@
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(manager).simulateLocation(fix);
             // Idling runs the main-looper messages that deliver the position to listeners and post
-            // any reply.
+            // any reply; only the latest call's reply is kept.
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives other threads time to hand their work to the main looper.
             Thread.sleep(100);
